The direct test of the list diffing only checks two things. Resubmitting the same apps with the same flags stays quiet, and a single flag mismatch makes the same list count as changed. It never checks that the mismatch stops mattering once the stored flags are corrected. It never checks that reordering the same apps is reported. It never checks that a change to the callback's apps list, which decides the "in apps" flag, is noticed. The test should cover those three cases so that regressions in when rows get rebound are caught.

The second test builds a `ListDiffer` around an `AppDiffCallback`. It gives the callback an empty, anonymous `ArrayList` as its apps list and a flags map that starts at 4 for both "a" and "b". It submits two uninstalled apps and waits for one notification. Then it resubmits the same list and uses the fresh `currentList` to show the submission was processed without a second notification. Finally it writes 2 into b's stored flags and waits for the count to reach 2. That proves a mismatch is reported. It leaves three behaviours of the same callback unchecked, and each of them decides whether a row on the home grid is redrawn.

The first gap is recovery. After `flags.put("b", 2)` the test ends, so nothing shows that a mismatch is judged afresh on each submission. If the differ or callback remembered "b changed once" and kept reporting it, the home grid would rebind on every list refresh and the test would still pass. I will put 4 back for b and resubmit the same list. I use the same trick the test already uses: capture `currentList`, wait for it to be replaced, and assert the count is still 2.

The second gap is order. Every submission so far is the same `apps` list, so the diff only ever sees identical positions. A list of b then a, built from the same two `AppInfo` objects with all flags matching, must produce a notification. Otherwise the grid keeps showing the old order. I expect the count to reach 3, and `currentList` should then equal the reversed list. That second assertion mirrors the last check of the grid test, which compares `differ.currentList` with the submitted list.

The third gap is the apps list. The grid test shows what membership means. The adapter is built with a list holding only key, and key's bound flags include 8 for "in apps". So the callback probably computes the flags it expects for each row using the apps list it was given. The diff test hands it an anonymous empty list, so membership can never change there. I will keep that list in a local, `inApps`, and pass the local instead. Nothing is added to it before the existing submissions, so the first three checks keep their meaning.

Take the reversed list as the example. Under the present setup, a is uninstalled and not in the apps list, so it would bind as 4 and match the stored 4. The submission stays quiet. After a joins `inApps`, a would bind as 4 | 8, which is 12. The stored 4 no longer matches, so the count should reach 4. Then I store 12 for a, as a rebind would have done, and resubmit once more. Flags and list both match, so `currentList` is replaced while the count stays at 4. This case relies on how the callback uses its apps list, which I infer from the grid test's flag values rather than read directly. That is why I spell out the expected value in a comment next to the assertion.

I considered adding these checks to the grid test instead, since there the adapter updates `appFlags` itself when it binds. But that test already mixes layout, colours, icons, clicks and settings. There, a missed notification would only show up indirectly, through an item lookup that never changes. Counting notifications directly, with a hand-held flags map, isolates the diff decision. The existing test is already built that way, so the new cases fit it naturally.

A few details need care. The same `AppInfo` objects are reused in the reversed list and added to `inApps`, so any membership check, by identity or by equality, finds a. Every lambda passed to `await` reads only effectively final locals (`changes`, `differ`, `afterFlags`, `afterApps`), which Java requires. Each quiet case waits on a replaced `currentList` before asserting the count, so it does not pass merely because the background diff has not finished. The count waits use exact equality. That matches how the first submission of two inserts produced exactly one notification, so one notification per submission is what the test already assumes.

The file header promises that the second test shows changes are reported only when the apps or their bound flags differ. I will extend that sentence to name the new cases, and update the comment on the initial flags, which currently mentions only flag 4, so it also covers the membership bit.

@@ -4,7 +4,8 @@
  * the list diffing behind submitList. Packages are installed into the shadow package manager,
  * lists are submitted, and await drives the main looper until the background diff or icon load has
  * landed. A second test drives ListDiffer directly with AppDiffCallback to show that it reports a
- * change only when the apps, or the flags they were bound with, differ.
+ * change only when the apps, or the flags they were bound with, differ: a corrected flag mismatch
+ * goes quiet again, a reordering is reported, and so is a change to the callback's apps list.
  */
 package unnamed;
 
@@ -145,11 +146,12 @@
   @Test
   public void diffTellsOnlyOfChangedListsAndFlags() throws Exception {
     int[] changes = {0};
-    // Uninstalled apps bind as NOT_FOUND (flag 4)
+    // Uninstalled apps bind as NOT_FOUND (flag 4), plus 8 once they are in the callback's apps list
     HashMap<String, Integer> flags = new HashMap<>(java.util.Map.of("a", 4, "b", 4));
     // Counts change notifications; the callback's flags map holds the flags each package was bound
-    // with.
-    ListDiffer differ = new ListDiffer(() -> changes[0]++, new AppDiffCallback(new ArrayList<>(), flags));
+    // with, and inApps is the apps list it checks membership against, empty for now.
+    List<AppInfo> inApps = new ArrayList<>();
+    ListDiffer differ = new ListDiffer(() -> changes[0]++, new AppDiffCallback(inApps, flags));
     List<AppInfo> apps = List.of(new AppInfo("a", false), new AppInfo("b", false));
     differ.submitList(apps);
     await(() -> changes[0] == 1);
@@ -164,5 +166,28 @@
     flags.put("b", 2); // b's row was bound with other flags
     differ.submitList(apps);
     await(() -> changes[0] == 2);
+    // Once b's stored flags match again the same list is quiet: the mismatch does not stick to
+    // later submissions.
+    flags.put("b", 4);
+    List<?> afterFlags = differ.currentList;
+    differ.submitList(apps);
+    await(() -> differ.currentList != afterFlags);
+    assertEquals(2, changes[0]);
+    // The same apps in another order count as changed even though every flag still matches.
+    List<AppInfo> reversed = List.of(apps.get(1), apps.get(0));
+    differ.submitList(reversed);
+    await(() -> changes[0] == 3);
+    assertEquals(reversed, differ.currentList);
+    // a joining the apps list would now bind as 4 | 8, so the stored 4 no longer matches and the
+    // same list counts as changed.
+    inApps.add(apps.get(0));
+    differ.submitList(reversed);
+    await(() -> changes[0] == 4);
+    // Storing the flags a is bound with as a member quiets the same submission again.
+    flags.put("a", 4 | 8);
+    List<?> afterApps = differ.currentList;
+    differ.submitList(reversed);
+    await(() -> differ.currentList != afterApps);
+    assertEquals(4, changes[0]);
   }
 }
